When someone picks a loan amount that no product matches, the product page simply comes up blank. Nothing says that the amount is the reason, and the only way out is to reopen the amount dropdown and choose again. In that case the page should show a short message naming the amount that has no products, and tapping it should remove the amount limit and reload while keeping the chosen sort order. Pages opened without the filter bar should stay as they are, since the user cannot change the amount there.

On a successful response, the callback in onViewRefresh copies whatever getData returns into the row list and moves straight on to the ad check. If the server finds nothing for the chosen amount, that copy adds nothing and the list stays at zero items. Nothing at that point distinguishes "no product fits this amount" from any other empty answer, so the user gets an empty page with no reason and no next step.

The request carries two filters, order and money. Only the amount looks like a cause of emptiness: a sort order probably just rearranges the same products, while an amount bucket excludes some of them. So the remedy I want to offer is lifting the amount limit, not clearing everything. Throwing away the sort order as well would discard a choice that most likely has nothing to do with the blank page.

The right moment to decide is just after the products are copied, inside the branch that already requires status 200 and a ProductListResultBean. An empty list there means the server really answered with no products. If I decided later, on the final list alone, an unexpected status or payload could look the same, and the page would blame the amount for what is really an error. Those cases keep their present result.

Three conditions have to hold: the list is empty, mIsTypeShow is true and the requested amount is not the empty string. The last one matters because an empty id means there is no limit to lift, so a row offering to lift it would reload the same empty result for ever. The mIsTypeShow check covers pages opened without the filter bar. There the caller has fixed the amount, and quietly widening it from a row would go behind the caller's back.

There is a timing point in how the message gets its amount. The money field can change while a request is running, because picking another option overwrites it at once. If the callback read the field, an empty answer for the earlier amount could be described with the name of the new one. I therefore take the value into requestMoney just before the request is built, and both the condition and the message use that. The message then always names the amount that the answer belongs to.

For display, the shared adapter is the natural route, since getItemViewType already picks a type from the class of the item. A plain string would fall through to type 0 and come out as a title row, which gives the text but no tap action, and giving every title row a click handler would also affect the dropdown heading. So the message gets its own small item class, EmptyAmount, with its own view type and holder. Title rows and option rows then behave exactly as before.

I also consider placing MoneyBean items in the product list, because option rows already know how to change the filter and reload. That is less code, but the user would see bare amount names where products belong, and any of those other amounts might be empty too. One sentence that explains the situation and offers the widest choice is clearer. It also cannot lead the user from one empty bucket into the next.

The new row inflates fragment_card_sort_name, the layout that title rows already use, and finds the same name view in it, so no new resource is needed. I colour the text with colorPrimary, as the file does for emphasis elsewhere, to show that it can be tapped. The sentence is longer than a dropdown heading, so it still has to be checked on a narrow screen that the layout does not cut it off. If it does, shortening the wording is enough.

Tapping the row must do precisely what choosing the unlimited amount by hand does. Today the option click handler performs three steps for an amount: it sets money, writes special_typestyle3 and updates the ty2 text. Repeating those steps in a second handler invites the two to drift apart, and forgetting the preference would be easy to miss, as the request reads it at call time. I move the three steps into selectMoney and let both handlers use it. For someone picking from the dropdown the order and the values are unchanged.

Take money equal to "2" with a response that holds no products. Under the present lines the list has zero items after the copy and the preference stays at "10000". Under the new lines the list has one EmptyAmount item whose text begins with the name of option "2". Tapping it sets money to "", writes "0" to special_typestyle3, puts the name of the unlimited option in the amount header, closes any open dropdown and reloads. The order value is not touched on that path.

Now take an amount that is not among the options, say "9", handed in by whoever opens the page. At present an empty answer again gives zero items. With the change, findMoney returns null for "9" and the message starts with 当前金额 instead of a name, so the row still makes sense and still works. With money equal to "" and an empty answer, the list has zero items both now and afterwards, because there is no limit to remove.

clearMoney depends on moneyList containing an option with an empty id. The dropdown probably offers exactly that as its unlimited entry, and I look it up by id so that its position in the list does not matter. The name lookup runs over the same list, so the header and the message share one source of wording with the dropdown.

Nothing changes for whoever creates the page. BaseFragmentActivity builds it with the no-argument constructor, and that line compiles and behaves as it does today. No argument keys, request parameters or preference keys are added, and the preference only ever receives the two values it already takes. The one visible difference is the extra row in a list that would otherwise be empty.

A test should pin down the condition first: an empty response with amount "1" gives exactly one row, the same response with amount "" gives none, and neither does one with the filter bar hidden. A response with at least one product must never contain the row. Next comes the tap: after it, the following request carries an empty amount, the earlier order and "0" as its first argument. Last, changing the amount while a request is pending should still produce a message that names the earlier amount.

@@ -219,6 +219,9 @@
             listener.onLoding();
         }
 
+        // Kept for the callback, because the amount filter can change while the request runs.
+        final String requestMoney = money;
+
         // The first argument is read from preferences at call time, so code that changes the
         // amount filter must write "special_typestyle3" before calling this. The three trailing
         // empty strings are passed as they stand.
@@ -232,6 +235,12 @@
                         if (status == 200 && data instanceof ProductListResultBean) {
                             mProductListResultBean = (ProductListResultBean) data;
                             list.addAll(mProductListResultBean.getData());
+                            // An amount without any product would leave a blank page, so a row
+                            // that offers to lift the limit is shown instead. With the filter bar
+                            // hidden the amount is fixed by the caller, and no row is added.
+                            if (list.isEmpty() && mIsTypeShow && !TextUtils.isEmpty(requestMoney)) {
+                                list.add(new EmptyAmount(getEmptyText(requestMoney)));
+                            }
                             // the ad popup is shown at most once per day
                             if(mProductListResultBean.getAd().getOpen()
                                     &&!ShareDataUtils.isSameDay(ShareDataUtils.getLong(getContext(),"key_toloan_ad_show",0))){
@@ -400,6 +409,74 @@
         }
     }
 
+    /**
+     * Makes an amount option the current filter: keeps its id, derives "special_typestyle3" from
+     * it and shows its name in the amount header. It does not reload; the caller runs
+     * onViewRefresh afterwards, which reads the preference written here.
+     */
+    private void selectMoney(MoneyBean bean) {
+        money = bean.getId();
+        ShareDataUtils.setString(getContext(), "special_typestyle3", money.equals("2") || money.equals("3") ? "10000" : "0");
+        ty2.setText(bean.getName());
+    }
+
+    /**
+     * Returns the amount option with the given id, or null when the id is not one of the options,
+     * which can happen for an amount passed in through the arguments.
+     */
+    private MoneyBean findMoney(String id) {
+        for (MoneyBean bean : moneyList) {
+            if (bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lifts the amount limit and reloads, just as picking the unlimited option in the dropdown
+     * does. The chosen sort order is kept.
+     */
+    private void clearMoney() {
+        selectMoney(findMoney(""));
+        initSelect();
+        onViewRefresh();
+    }
+
+    /**
+     * Text of the row shown when no product matches the amount with the given id. An amount that
+     * is not one of the options has no name, so a general wording is used for it.
+     */
+    private String getEmptyText(String id) {
+        MoneyBean bean = findMoney(id);
+        String name = bean != null ? bean.getName() : "当前金额";
+        return String.format("%1$s 暂无产品，点击查看全部金额", name);
+    }
+
+    /**
+     * List item that stands in for the products when the chosen amount has none. It has its own
+     * class so that getItemViewType can tell it from the header String of a dropdown.
+     */
+    private static class EmptyAmount {
+        private final String text;
+
+        EmptyAmount(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Holder of the EmptyAmount row, which uses the same layout as the dropdown header.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView name;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.name);
+        }
+    }
+
     private class SortHolder extends RecyclerView.ViewHolder {
         private TextView sort;
 
@@ -453,6 +530,10 @@
      */
     private final int VIEW = 5;
     private final int SORT = 6;
+    /**
+     * View type of the row that replaces the products when the chosen amount has none.
+     */
+    private final int EMPTY = 7;
 
     /**
      * Shared by both lists: getItemViewType picks the type, onCreateViewHolder inflates the
@@ -467,6 +548,9 @@
             } else if (type == SORT) {
                 View v = from.inflate(R.layout.fragment_card_sort, parent, false);
                 return new SortHolder(v);
+            } else if (type == EMPTY) {
+                View v = from.inflate(R.layout.fragment_card_sort_name, parent, false);
+                return new EmptyHolder(v);
             } else if (type == 0) {
                 View v = from.inflate(R.layout.fragment_card_sort_name, parent, false);
                 return new TitleHolder(v);
@@ -540,6 +624,19 @@
             } else if (hd instanceof GaotongguoFragment.TitleHolder) {
                 GaotongguoFragment.TitleHolder holder = (GaotongguoFragment.TitleHolder) hd;
                 holder.name.setText((String) obj);
+            } else if (hd instanceof GaotongguoFragment.EmptyHolder) {
+                GaotongguoFragment.EmptyHolder holder = (GaotongguoFragment.EmptyHolder) hd;
+                EmptyAmount item = (EmptyAmount) obj;
+                holder.name.setText(item.text);
+                // The whole text can be tapped, so it is highlighted to set it apart from a plain
+                // title row.
+                holder.name.setTextColor(getResources().getColor(R.color.colorPrimary));
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearMoney();
+                    }
+                });
             } else if (hd instanceof GaotongguoFragment.SortHolder) {
                 GaotongguoFragment.SortHolder holder = (GaotongguoFragment.SortHolder) hd;
                 boolean checked = false;
@@ -573,11 +670,9 @@
                             ty1.setText(bean.getName());
                         } else if (v.getTag() instanceof MoneyBean) {
                             MoneyBean bean = (MoneyBean) v.getTag();
-                            money = bean.getId();
-                            // The preference is written before onViewRefresh below reads it, so
+                            // This writes the preference before onViewRefresh below reads it, so
                             // the reload uses the value for the new amount.
-                            ShareDataUtils.setString(getContext(), "special_typestyle3", money.equals("2") || money.equals("3") ? "10000" : "0");
-                            ty2.setText(bean.getName());
+                            selectMoney(bean);
                         }
                         // The dropdown is closed and both headers are reset before the reload
                         // starts.
@@ -597,6 +692,8 @@
                 vt = VIEW;
             } else if (data instanceof OrderBean || data instanceof MoneyBean) {
                 vt = SORT;
+            } else if (data instanceof EmptyAmount) {
+                vt = EMPTY;
             }
             return vt;
         }
